The goods list can show check boxes for picking items, but the selection is nearly invisible to the page that owns it. Ticks land silently in the caller's set, so a page cannot keep a live "N selected" count or a delete button in step. There is no way to select or clear everything, or to ask whether every item is ticked. In selection mode, a tap on the card body still records the footprint and opens the goods link, so picking an item often leaves the page instead. Selection mode should behave like one.

Today the adapter handles selection in one way only. If `setCheckedIds` receives a non-null set, every card shows a check box. The box's click listener adds the bean's id to that set or removes it. Nothing else happens. The adapter keeps no record of who is interested, and the caller learns about the change only by reading the set again later. That is fine for a one-shot "delete selected" action. It is not enough for a page that wants to show how many items are ticked, or to enable a button only when something is ticked, while the user is still choosing.

The favourites page already uses this mode. It passes its own set through `setCheckedIds` and later walks `adapter.getData()`. That walk is probably how it builds a "select all" by hand. The walk needs the adapter's private copy of the data, and afterwards the page has to call `notifyDataSetChanged` itself or the boxes stay stale. A select-all and a clear belong in the adapter. The adapter knows the data, the header offset and which rows to refresh.

The second gap is the card tap. The item click listener always calls `BrowseGoodsActivity.record` and then starts an `ACTION_VIEW` intent for `bean.getLink()`. That is right in normal browsing. While boxes are visible, though, the box is a small target and the rest of the card is large. A miss takes the user out of the app and also writes a footprint entry the user never meant to make. In selection mode the card tap should toggle the same box.

Here is an example. Say the favourites page has three goods, an empty set, and boxes showing. Today a tap on the second card's title records that goods in the footprint and launches its link, and the set stays empty. With the new lines the same tap adds the second id to the set and ticks the box. The listener, if one is installed, receives 1. Nothing is recorded and no activity starts. Tapping again removes the id, unticks the box and reports 0.

For notification I am adding a small nested listener interface with a single method that receives the size of the checked set. There is one setter for it. I report `checkedIds.size()` and not a list of ids. The set is the caller's own object, so the caller already has the contents and only needs to know that something changed. Passing a count keeps the callback trivial to implement for the common "N selected" label. I considered reporting per item, with the id and the new state. That forces every caller to keep its own running total, which is exactly the bookkeeping this change is meant to remove.

The toggle logic now lives in two places: the box's own click and the card click. I am moving it into one private helper that changes the set and then dispatches to the listener. The box click passes `isChecked()` from the view. The box has already flipped itself by the time its click listener runs, just as before. The card click works out the new state as the opposite of whether the set contains the id. It sets the box to match, then calls the same helper. For the card path to reach the box, the `holder` parameter of `onBindViewHolder` has to become final so the anonymous listener can capture it. That does not change the override's signature in any way that matters to callers.

The card path reads `checkedIds` at click time, not at bind time. `setCheckedIds` calls `notifyDataSetChanged`, so turning selection mode on or off rebinds every card. The check-box visibility and the card behaviour therefore switch together. When the set is null, the card click falls through to the existing record-then-launch code unchanged. Its comment about the record running even if `startActivity` throws stays true.

`selectAll` adds every id in `data` to the set. It refreshes only the goods rows with `notifyItemRangeChanged`, starting at 1 when a header is set and at 0 otherwise, for `data.size()` rows. It then dispatches once. With a header and 10 items, that covers adapter positions 1 through 10, which matches how `getItemCount` counts the header. The header row at 0 is left alone. `onBindViewHolder` returns early for the header anyway, so refreshing it would do nothing useful. I chose a range refresh over `notifyDataSetChanged` so RecyclerView can animate the ticks and keep scroll state intact.

`clearSelection` clears the whole set rather than only the ids present in `data`. The set belongs to the caller. "Clear" on a selection page means nothing is selected, and leaving ids from an earlier page of data in the set would make the reported count disagree with what the user sees. Both methods return quietly when no set has been supplied. Without a set there are no boxes to tick, and the adapter has nowhere to put ids.

`isAllSelected` answers the question a "select all" checkbox at the top of a page needs answered after each change. It returns false when there is no set or when the data is empty. An empty list with a ticked "all" box would look wrong and would offer a delete of nothing. Otherwise it is true only if every id in `data` is in the set.

`setCheckedIds` also dispatches once when it is given a non-null set. The caller then gets an initial count without calling the listener itself, for example when the favourites page restores a set that already has ids in it. It does not dispatch when the set is null, because there is no count to report and the listener would have to handle a meaningless value.

Some things stay as they are. The constructor, `setData`, `addData`, `getData`, `setHeader`, the view types and `getItemCount` do not change. Every existing call, including the favourites page's `total.setText(String.valueOf(adapter.getItemCount()))` and the paging checks against `getItemCount() - 1`, gets the same numbers. Pages that never call `setCheckedIds` see no difference at all, because the card click only branches when the set is non-null. The only behaviour a current caller will notice is the card tap in selection mode. That is the change being asked for.

Several comments need mending. The file's opening comment says only that the box writes into the set, so it should now describe the card toggle and the listener. The class comment says a tap always records and opens the link, which is no longer true in selection mode. The comment inside the box's click listener talked about changing the set in place. It moves to the helper, where that now happens.

A test should pin down several things. A card click with a set present adds the id, ticks the box, reports 1, and never reaches `record` or `startActivity`. A card click with no set still records and launches. `selectAll` with a header notifies positions from 1 for `data.size()` items and leaves the set holding every data id. `clearSelection` empties a set that also held an id not in the data. `isAllSelected` is false on empty data and flips to false again once any single id is removed.

@@ -3,7 +3,10 @@
  * position 0 that shifts every data index by one. The adapter keeps its own ArrayList: the
  * constructor and setData copy the caller's list, while addData and getData work on that copy.
  * When a set of checked ids is supplied, each card shows a check box that writes straight into
- * that same Set object, so the caller reads the selection from the set it passed in.
+ * that same Set object, so the caller reads the selection from the set it passed in. While such a
+ * set is supplied the adapter is in selection mode: a tap on the card toggles its box instead of
+ * opening the link, and an optional listener hears the new size of the set after every change,
+ * including selectAll and clearSelection.
  */
 package com.brileren.shoppingguide.ui.adapter;
 
@@ -26,7 +29,10 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** The goods list every page shares; a tap records the goods in the footprint and opens its link. */
+/**
+ * The goods list every page shares; a tap records the goods in the footprint and opens its link,
+ * except in selection mode, where a tap toggles the card's check box.
+ */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private final Activity activity;
     /**
@@ -36,6 +42,7 @@
     private List<NormGoodsBean> data;
     private View header;
     private Set<String> checkedIds;
+    private OnSelectionChangeListener selectionListener;
 
     public GoodsAdapter(Activity activity, List<NormGoodsBean> data) {
         this.activity = activity;
@@ -65,10 +72,44 @@
         return data;
     }
 
-    /** Shows a check box on each item that adds its id to the set or takes it out; null hides them. */
+    /**
+     * Shows a check box on each item that adds its id to the set or takes it out; null hides them.
+     * A non-null set also puts the cards in selection mode and reports its size to the listener.
+     */
     public void setCheckedIds(Set<String> checkedIds) {
         this.checkedIds = checkedIds;
         notifyDataSetChanged();
+        if (checkedIds != null) dispatchSelectionChanged();
+    }
+
+    /** Hears the size of the checked set after every change made through this adapter. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Adds every goods id in the list to the checked set; does nothing outside selection mode. */
+    public void selectAll() {
+        if (checkedIds == null) return;
+        for (NormGoodsBean bean : data) checkedIds.add(bean.getId());
+        notifyItemRangeChanged(header == null ? 0 : 1, data.size());
+        dispatchSelectionChanged();
+    }
+
+    /** Empties the whole checked set, ids outside this list included; does nothing outside selection mode. */
+    public void clearSelection() {
+        if (checkedIds == null) return;
+        checkedIds.clear();
+        notifyItemRangeChanged(header == null ? 0 : 1, data.size());
+        dispatchSelectionChanged();
+    }
+
+    /** True only in selection mode with a non-empty list whose every id is checked. */
+    public boolean isAllSelected() {
+        if (checkedIds == null || data.isEmpty()) return false;
+        for (NormGoodsBean bean : data) {
+            if (!checkedIds.contains(bean.getId())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The header is filled by whoever supplied it, so no goods fields are bound on it.
         if (holder.itemView == header) return;
         // With a header, adapter position 3 reads data index 2; without one it reads index 3.
@@ -107,15 +148,21 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes the caller's set in place; the box is shown only when checkedIds is
-                // non-null.
-                if (((CheckBox) v).isChecked()) checkedIds.add(bean.getId());
-                else checkedIds.remove(bean.getId());
+                // The box is shown only when checkedIds is non-null, and it has already flipped.
+                setItemChecked(bean.getId(), ((CheckBox) v).isChecked());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkedIds != null) {
+                    // In selection mode a tap toggles the box instead of leaving the page, and
+                    // nothing is recorded in the footprint.
+                    boolean checked = !checkedIds.contains(bean.getId());
+                    holder.check.setChecked(checked);
+                    setItemChecked(bean.getId(), checked);
+                    return;
+                }
                 // The record is made before the launch, so it runs even if startActivity throws
                 // for a link that no app can open.
                 BrowseGoodsActivity.record(activity, bean);
@@ -128,6 +175,22 @@
     public int getItemCount() {
         // One extra row for the header when one is set.
         return data.size() + (header == null ? 0 : 1);
+    }
+
+    /** Changes the caller's set in place and tells the listener its new size. */
+    private void setItemChecked(String id, boolean checked) {
+        if (checked) checkedIds.add(id);
+        else checkedIds.remove(id);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(checkedIds.size());
+    }
+
+    /** Receives the number of ids in the checked set after each change. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
